The dev settings list does more work than it needs to while it is on screen. Each option's label is built from its type once for the row key and again whenever the row is drawn, every option is registered with the lazy list separately, and each row gets a new click callback every time it recomposes. Please make that work happen only when the options or the click handler actually change, so that unrelated state updates stay cheap. The order, grouping, rounded corners, labels, row keys and click behaviour must stay exactly as they are.

The expensive part of this screen is the list, because its code runs again on recomposition and whenever the lazy layout needs a row. ListView already does one thing right: the sorting and grouping sit inside remember(list), so they run again only when the list changes. Everything after that step is not protected in the same way, and that is where I want to save work.

The result of the grouping is a map from group to options, held in a mutableStateOf that nothing ever writes to. The LazyColumn block then walks the groups, works out maxIndex for each, and calls item once per option. Every such call registers a separate interval with its own key and its own content lambda. For a list whose rows all look the same, that is one registration per option where a single one is enough.

The key is content.type.toString(), evaluated eagerly as the block walks the options, so every run of the block converts every type, including those of rows that are far off screen. ItemView then calls content.type.toString() again for its BasicText each time its content is composed. The label is a fixed property of the option, so for an unchanged list it only needs to be computed once.

The click path has a similar cost. Each row writes .clickable { onItemClick(content) }, and that lambda captures a SettingsDataModel.MoreOption. The type comes from the shared domain package, so the Compose compiler probably cannot treat it as stable, though that depends on how the module is built. If it cannot, each recomposition of the row allocates a new callback and the clickable modifier has to be updated. For the same reason, an ItemView that takes the option as a parameter may not be skippable.

I want the remembered step to produce what the rows actually need, not an intermediate map. So buildRows returns a flat list of OptionRow in display order, and each entry holds the option, its title, and the isFirst and isLast flags. The LazyColumn side then only needs an index into that list. The mutableStateOf wrapper goes away with the map, because remember alone already keeps the value.

The flags no longer need a map. After sortedBy, options with the same group number are next to each other, so a row is first in its group when it has index 0 or when the previous option has a different group. It is last when it is at lastIndex or when the next option has a different group. This gives the same corners as the per-group index comparison, and it saves building the map and its per-group lists.

Take three options a, b and c with groups 2, 1 and 2, whose types print as those letters. Today the map is group 1 with b and group 2 with a and c, and the block makes three item calls. It converts three types for the keys, and drawing the three rows converts three more. If the block runs again and the rows recompose, that is six further conversions for the same text.

With the flat list, the same input gives b with both flags true, a with only isFirst true, and c with only isLast true. The three titles are computed once inside buildRows, and there is one items call with a count of 3. A later recomposition with an equal list performs no conversions at all. For a list holding only b, index 0 is also lastIndex, so both flags are true and the row stays rounded on all four corners, as it is now.

Flattening alone has a trap. A List is not a stable type for the Compose compiler, so a LazyColumn block that captures rows might be allocated again on each recomposition, and a new block makes the lazy list rebuild its intervals. I therefore remember the block explicitly, keyed on rows and onItemClick. While both stay the same, LazyColumn receives the same lambda instance and has no reason to register anything again.

For the rows themselves, I change ItemView to take a title, the two flags and an onClick callback. Strings, booleans and function types are all stable, so Compose can skip a row whose inputs are unchanged. The callback is remembered on row.content and onItemClick. If the list is rebuilt but an option compares equal to the one before it, that row keeps its callback even though its OptionRow is new.

The obvious alternative is to leave the option as a parameter and mark a wrapper class as @Immutable. I prefer not to, because that annotation is a promise about a type owned by another module, and nothing here would enforce it. Passing only the values that the row draws needs no promise. I also do not give items a contentType: the rows have the default null type today, and items of that type already count as compatible for reuse.

Several behaviours have to survive. Every item is still cast to SettingsDataModel.MoreOption before sorting, so another subtype still throws at the same step. sortedBy is stable, so options within a group keep their original order. The key is still the text of the type, so scroll position and item state are matched against the same keys as before. Two options with the same type text would collide as lazy list keys today, and they still would. The empty list check stays in front of everything.

All the affected functions are private, so the effect stays inside this node. MainNodeCoordinator creates DevSettingsNode with no arguments and uses its class name, and neither of those is affected. The benefit also depends on onItemClick being the same instance across recompositions. The caller probably remembers it; if it did not, the list would still be correct, but the block and the callbacks would be recreated, which is no worse than today.

A test should pin down what the user sees rather than the internals. A compose test with groups 2, 1 and 2 should check the order b, a, c and that a click on each row delivers that exact option. After the list is replaced by one with an option removed, clicks should still deliver the right options, which guards against a stale remembered callback. The corner flags deserve cases for a single option, a group of three, and two neighbouring groups of one. The saving itself can be checked by counting toString calls on the type across a recomposition with an unchanged list, where the expected number is zero.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,46 +165,34 @@
     ) {
         // An empty list draws nothing under the top bar.
         if (list.isEmpty().not()) {
-            // Options sorted and grouped by their group number
-            val sortedList = remember(list) {
-                // Every item is cast to MoreOption, so any other SettingsDataModel subtype throws
-                // here. sortedBy is stable and groupBy keeps first-seen key order, so groups come
-                // out in ascending order with each group's original order kept. For example, items
-                // a(2), b(1), c(2) become {1: [b], 2: [a, c]}. The result is recomputed only when
-                // list changes.
-                mutableStateOf(
-                    list.map { it as SettingsDataModel.MoreOption }
-                        .sortedBy { it.group }
-                        .groupBy { it.group }
-                )
-            }
-            LazyColumn(modifier = modifier.clipRounded()) {
-                // The inner list is one group, and it shadows the parameter of the same name.
-                sortedList.value.values.forEach { list ->
-                    val maxIndex = list.lastIndex
-                    list.forEachIndexed { index, content ->
-                        item(key = content.type.toString()) {
-                            // Corner flags are set per group, so a group with one item gets both
-                            // flags and is rounded on all four corners.
-                            ItemView(
-                                content = content,
-                                isFirst = index == 0,
-                                isLast = index == maxIndex,
-                                onItemClick = onItemClick,
-                            )
-                        }
+            // One entry per option in display order, recomputed only when list changes.
+            val rows = remember(list) { buildRows(list) }
+            // Keyed on what it captures, so LazyColumn gets the same lambda, and does not register
+            // the rows again, until the rows or the click handler change.
+            val rowsContent: LazyListScope.() -> Unit = remember(rows, onItemClick) {
+                {
+                    items(count = rows.size, key = { index -> rows[index].title }) { index ->
+                        val row = rows[index]
+                        // ItemView gets only stable values, so an unchanged row can be skipped.
+                        ItemView(
+                            title = row.title,
+                            isFirst = row.isFirst,
+                            isLast = row.isLast,
+                            onClick = remember(row.content, onItemClick) { { onItemClick(row.content) } },
+                        )
                     }
                 }
             }
+            LazyColumn(modifier = modifier.clipRounded(), content = rowsContent)
         }
     }
 
     @Composable
     private fun ItemView(
-        content: SettingsDataModel.MoreOption,
+        title: String,
         isFirst: Boolean,
         isLast: Boolean,
-        onItemClick: (SettingsDataModel) -> Unit,
+        onClick: () -> Unit,
     ) {
         // For example, a middle row of a three-item group has isFirst and isLast both false, so
         // all its radii are Dimen.zero, and adjacent rows join into one rounded block.
@@ -222,13 +210,46 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onItemClick(content) },
+                        .clickable(onClick = onClick),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    BasicText(text = content.type.toString())
+                    BasicText(text = title)
                 }
             },
         )
+    }
+
+    /**
+     * One row of the options list, with everything that ItemView shows already worked out.
+     */
+    private class OptionRow(
+        val content: SettingsDataModel.MoreOption,
+        // Both the label of the row and its key in the lazy list.
+        val title: String,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
+
+    /**
+     * Puts the options in display order: groups ascending by group number, with each group's
+     * original order kept because sortedBy is stable. For example, items a(2), b(1), c(2) become
+     * b, a, c.
+     */
+    private fun buildRows(list: List<SettingsDataModel>): List<OptionRow> {
+        // Every item is cast to MoreOption, so any other SettingsDataModel subtype throws here.
+        val options = list.map { it as SettingsDataModel.MoreOption }
+            .sortedBy { it.group }
+        return options.mapIndexed { index, option ->
+            // Sorting puts each group's options next to each other, so a group starts and ends
+            // where the neighbour's group differs. A group with one item gets both flags and is
+            // rounded on all four corners.
+            OptionRow(
+                content = option,
+                title = option.type.toString(),
+                isFirst = index == 0 || options[index - 1].group != option.group,
+                isLast = index == options.lastIndex || options[index + 1].group != option.group,
+            )
+        }
     }
 
     /**
